Selection in the goods list is easy to lose and hard to follow. Pull-to-refresh or any reload hands the list fresh item objects, so everything the user had ticked quietly becomes unticked. Neither the reload nor selectAll/deselectAll tells anyone that the selection changed, so a select-all checkbox or a running total shown next to the list goes stale. What is wanted: ticked goods stay ticked across a reload, matched by item id, including goods on pages that load again later. Screens should also be able to learn of every selection change, whatever its source.

Today selection lives only on each GoodsItem's selected flag. The checkbox listener in the view holder writes that flag, and getSelectedItemList, isAllSelected and getTotalPrice scan the adapter's items to read it back. That works as long as the adapter keeps the same item objects. setItems does not keep them. It replaces the list with a copy of whatever the caller passed. A page loader builds brand-new GoodsItem objects on every load, as OnSaleActivity's loadPage does, so their selected flag starts at false. A reload therefore wipes the selection without anyone deciding to.

A small example shows it. Three goods A, B and C are loaded, and the user ticks A and C. Then the list is refreshed and PagingHelper calls setData with new objects A', B' and C', all unselected. Under the present lines getSelectedItemList returns an empty list and getTotalPrice formats a zero total, even though the user never unticked anything. With the change, setItems first collects the ids of the selected old items, {A, C}, and marks matching new items. A' and C' come back selected, getSelectedCount is 2, and the total is the same as before the refresh, provided the prices did not change.

Paging makes this harder than a plain id match inside setItems. A refresh only delivers the first page through setData. Later pages arrive through addBlocks. Suppose the user ticked D on page two. After the refresh, D is not among the new items, so a match that only looks at setData would drop it. When page two comes back it would arrive unticked. So the adapter needs a small memory: a set of selected ids that were not found in the current items. I call it pendingSelectedIds. setItems builds its carry-over set from the old selected items plus anything still pending. It marks the matches and keeps the unmatched ids pending. addItems checks each incoming item against the pending set, marks matches, and removes them. In the D example, the refresh leaves D pending, and addBlocks with page two marks D selected again.

The second problem is notification. The only hook today is OnItemCheckedChangeListener, which fires from the checkbox lambda. selectAll and deselectAll flip flags and call notifyDataSetChanged. bind clears each checkbox listener before calling setChecked, so the rebind fires no callback, which is correct for not corrupting flags. The result is that a screen showing "select all" and a total is never told that selectAll just changed both. New data has the same gap. After addBlocks appends unselected goods, isAllSelected goes from true to false, and nothing says so. I want one listener that fires after every change that can move the selected count or the all-selected state. It gets the selected count and whether all items are selected, and the screen can ask getTotalPrice or getSelectedItemList for more.

I keep OnItemCheckedChangeListener as it is. It reports which item changed, which is useful in its own right, and existing screens may use it. The new OnSelectionChangedListener is separate and fires after the per-item one on a checkbox click. onCheckChanged already writes item.selected before calling anything, so both listeners see the new state.

The view holder has no reference to the adapter, and its detail and checkbox click helpers are static and take the shared GoodsListeners object. Rather than change bind's signature, I give GoodsListeners a Runnable that the adapter fills in its constructor with a reference to its own dispatch method. The holder just runs it after the checked listener. This follows how the adapter already shares that one object with every bound row. It also means rows bound before a listener is registered still reach the current listener, which matches the promise made for the other listeners.

The counting moves into the adapter. The dispatch method needs the count and the all-selected flag, and the adapter is a static nested class that cannot call back into the outer view. So the adapter gets countSelected and isAllSelected. The outer isAllSelected delegates to it, keeping the rule that an empty list is not all selected, and a new public getSelectedCount is added beside it. selectAll and deselectAll become thin calls into an adapter setAllSelected method. It sets the flags, refreshes every row, and dispatches once rather than once per item.

deselectAll also clears the pending ids. If the user explicitly clears the selection, goods from a page that has not reloaded yet must not reappear ticked later. selectAll leaves pending ids alone: they are ids the user chose, just not loaded yet, and selectAll only adds selections. A screen that really wants a clean slate on refresh can call deselectAll before triggering the reload.

An alternative would be to make selection a set of ids owned by the adapter, with the items' flags derived from it. That would rewrite every reader of item.selected and change what GoodsItem means to callers who set selected themselves before passing data in. Matching by id on arrival keeps the existing model. The flag is still the truth for loaded items, and the pending set only covers the gap while pages are missing. It also respects a caller who passes an item already marked selected, since the carry-over only ever sets flags to true and never clears them.

Edge cases need care. Items with a null itemId never carry selection over. Otherwise two id-less goods would be treated as the same one, and an unrelated new item would inherit a tick. Duplicate ids in one incoming list are all marked, because the matching loop reads the original set and removes from a copy. An empty incoming list leaves every carried id pending. Pending ids that never come back, for example because the goods were taken off sale, stay in the set. They cost nothing, are never counted, and deselectAll clears them. getSelectedItemList and getTotalPrice only see loaded items, so the count the listener reports always agrees with them.

setData and addBlocks now dispatch after notifying the adapter. A refresh that restores nothing still reports its new state. That is what lets a select-all checkbox turn off when addBlocks appends unselected rows. Dispatch happens even when no listener is set, as a null check. Since the checked-change and selection listeners are nullable fields on the shared object, registering or clearing them at any time is safe.

Behaviour callers rely on otherwise stays put. setData still copies the caller's list, addBlocks still reports only the appended range as inserted, getItemCount is unchanged, and the click and edit listeners are untouched. The one visible difference is that items passed to setData or addBlocks may come back with selected set to true when their id was selected before. That is exactly what is being asked for. A screen like OnSaleActivity that never ticks anything is unaffected.

A test should pin down several cases. The first is selection surviving setData with new objects of the same ids. The second is a page-two id surviving a setData of page one followed by addBlocks of page two. The third is deselectAll before a reload yielding nothing selected. The fourth is a null-id item never inheriting selection. The fifth is the listener firing exactly once for selectAll, with the full count and true, and once for deselectAll with zero and false. The last is that addBlocks of unselected items after selectAll reports all-selected as false.

@@ -3,8 +3,12 @@
  * footer. It acts as the paging view that PagingHelper fills through setData, addBlocks and
  * setNoMore. Selection lives on each GoodsItem's selected flag, which the checkbox writes
  * directly, so getSelectedItemList, isAllSelected and getTotalPrice simply scan the adapter's
- * items. The adapter holds one shared GoodsListeners object that bound rows read at click time, so
- * listeners set after binding still take effect. Whether rows show an edit button comes from the
+ * items. When a reload replaces the items, selected itemIds carry over to the new items, including
+ * ids on pages that come back later through addBlocks. Every change to the selection, whether from
+ * a checkbox, selectAll, deselectAll or new data, is reported to one selection listener so a
+ * summary bar can stay in step. The adapter holds one shared GoodsListeners object that bound
+ * rows read at click time, so listeners set after binding still take effect. Whether rows show an
+ * edit button comes from the
  * goodsEditable XML attribute and is fixed at construction.
  */
 package com.altarel.im.mall.view;
@@ -35,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带复选框的商品列表，支持分页加载。
@@ -107,11 +113,15 @@
 
     @Override
     public void setData(List<GoodsItem> data) {
+        // Items whose itemId was selected before the reload come back selected; the selection
+        // listener is told about the new state afterwards.
         getRealAdapter().setItems(data);
     }
 
     @Override
     public void addBlocks(List<GoodsItem> data) {
+        // Ids selected before a reload but missing from the first page are restored here when
+        // their page arrives.
         getRealAdapter().addItems(data);
     }
 
@@ -142,22 +152,17 @@
      * 勾选列表中所有项，并更新界面显示
      */
     public void selectAll() {
-        for (GoodsItem item : getRealAdapter().items) {
-            item.selected = true;
-        }
-        // A full refresh is used because any row's checkbox may change. bind clears each checkbox
-        // listener before setting its state, so this does not fire the checked-change listener.
-        getRealAdapter().notifyDataSetChanged();
+        // bind clears each checkbox listener before setting its state, so this does not fire the
+        // checked-change listener; the selection listener is called once instead.
+        getRealAdapter().setAllSelected(true);
     }
 
     /**
      * 取消勾选列表中所有项，并更新界面显示
      */
     public void deselectAll() {
-        for (GoodsItem item : getRealAdapter().items) {
-            item.selected = false;
-        }
-        getRealAdapter().notifyDataSetChanged();
+        // Also forgets ids kept from before a reload, so they are not restored by later pages.
+        getRealAdapter().setAllSelected(false);
     }
 
     /**
@@ -168,12 +173,16 @@
     public boolean isAllSelected() {
         // An empty list counts as not all selected, so a select-all control stays unchecked when
         // there is nothing to select.
-        if (getRealAdapter().items.isEmpty()) return false;
-
-        for (GoodsItem item : getRealAdapter().items) {
-            if (!item.selected) return false;
-        }
-        return true;
+        return getRealAdapter().isAllSelected();
+    }
+
+    /**
+     * 获取当前已加载项目中被选中的数量
+     *
+     * @return 被选中项目的数量
+     */
+    public int getSelectedCount() {
+        return getRealAdapter().countSelected();
     }
 
 
@@ -203,6 +212,9 @@
     }
     public void setOnItemEditClickListener(OnItemEditClickListener listener) {
         getRealAdapter().setItemEditListener(listener);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        getRealAdapter().setSelectionListener(listener);
     }
 
     public static class GoodsItem {
@@ -234,6 +246,14 @@
         OnItemCheckedChangeListener checkedListener;
         @Nullable
         OnItemEditClickListener editListener;
+        @Nullable
+        OnSelectionChangedListener selectionListener;
+        /**
+         * Set by the adapter so rows can ask it to report the whole selection after a checkbox
+         * change.
+         */
+        @Nullable
+        Runnable selectionNotifier;
     }
 
 
@@ -245,10 +265,16 @@
         private GoodsListeners listeners = new GoodsListeners();
         private List<GoodsItem> items;
         private boolean editable;
+        /**
+         * Ids that were selected before a reload but are not among the loaded items yet; they are
+         * marked selected when a later page brings them back.
+         */
+        private Set<String> pendingSelectedIds = new HashSet<>();
 
         public GoodsAdapter(boolean editable) {
             this.items = new ArrayList<>();
             this.editable = editable;
+            this.listeners.selectionNotifier = this::dispatchSelectionChanged;
         }
 
         @NonNull
@@ -269,18 +295,78 @@
         }
 
         public void setItems(List<GoodsItem> list) {
+            // Selected ids of the current items, plus ids still waiting for their page, are
+            // carried over to the new data.
+            Set<String> carried = new HashSet<>(pendingSelectedIds);
+            for (GoodsItem old : items) {
+                if (old.selected && old.itemId != null) carried.add(old.itemId);
+            }
             // Copies the list, so later changes to the caller's list do not affect the adapter,
             // and addItems can append to it.
             items = new ArrayList<>(list);
+            pendingSelectedIds = restoreSelection(items, carried);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
         public void addItems(List<GoodsItem> list) {
             int before = items.size();
+            pendingSelectedIds = restoreSelection(list, pendingSelectedIds);
             items.addAll(list);
             // Only the new range is announced: with 20 items and 10 added, rows 20 to 29 are
             // reported as inserted.
             notifyItemRangeInserted(before, list.size());
+            // Appended rows may be unselected, which changes whether all items are selected.
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Marks every item whose itemId is in ids as selected and returns the ids that matched no
+         * item. Items without an id never inherit a selection. Flags are only ever set, never
+         * cleared, so items passed in already selected stay selected.
+         */
+        private static Set<String> restoreSelection(List<GoodsItem> list, Set<String> ids) {
+            Set<String> left = new HashSet<>(ids);
+            if (ids.isEmpty()) return left;
+            for (GoodsItem item : list) {
+                if (item.itemId != null && ids.contains(item.itemId)) {
+                    item.selected = true;
+                    left.remove(item.itemId);
+                }
+            }
+            return left;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (GoodsItem item : items) {
+                item.selected = selected;
+            }
+            if (!selected) pendingSelectedIds.clear();
+            // A full refresh is used because any row's checkbox may change.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (GoodsItem item : items) {
+                if (item.selected) count++;
+            }
+            return count;
+        }
+
+        boolean isAllSelected() {
+            if (items.isEmpty()) return false;
+            for (GoodsItem item : items) {
+                if (!item.selected) return false;
+            }
+            return true;
+        }
+
+        private void dispatchSelectionChanged() {
+            if (listeners.selectionListener != null) {
+                listeners.selectionListener.onSelectionChanged(countSelected(), isAllSelected());
+            }
         }
 
         void setItemClickListener(OnItemClickListener listener) {
@@ -292,6 +378,9 @@
         void setItemEditListener(OnItemEditClickListener listener) {
             this.listeners.editListener = listener;
         }
+        void setSelectionListener(OnSelectionChangedListener listener) {
+            this.listeners.selectionListener = listener;
+        }
     }
 
     public interface OnItemClickListener {
@@ -302,6 +391,12 @@
     }
     public interface OnItemEditClickListener {
         void onItemEditClick(GoodsItem item, int position);
+    }
+    /**
+     * 选中状态变化监听：勾选框、全选、取消全选以及加载新数据后都会回调。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -378,12 +473,16 @@
             }
         }
         private static void onCheckChanged(GoodsItem item, GoodsListeners listeners, CompoundButton buttonView, boolean isChecked) {
-            // The item is updated before the listener runs, so the listener can call getTotalPrice
-            // or isAllSelected and see the new state.
+            // The item is updated before the listeners run, so they can call getTotalPrice or
+            // isAllSelected and see the new state. The per-item listener runs first, then the
+            // selection listener.
             item.selected = isChecked;
             if (listeners.checkedListener != null) {
                 listeners.checkedListener.onCheckedChanged(item);
             }
+            if (listeners.selectionNotifier != null) {
+                listeners.selectionNotifier.run();
+            }
         }
     }
 
